The scores matrix only stays right as long as the round's golfer list never changes. When it is handed a round with an added, removed or reordered golfer, it keeps the old set of lines. A newly added golfer gets no row, a removed golfer keeps a row, and the order stays stale. A further gap: lines built by a later load start in their own default display mode, not the mode the matrix was set to. A score update should always leave exactly one row per golfer, in round order, and every row should show the current display mode.

The matrix builds its rows once, in `setupControls`. It walks `mRound.getRoundGolfers()`, creates one `RDSCScoreFieldsLine` per golfer through `setupALine`, and stores each line in `mScoreLines` keyed by golfer id. The last line gets a bottom margin of 0 and every other line gets `bottomMargin`. After that, `updateScores(round)` only iterates the keys already in `mScoreLines` and hands the new round to each existing line. Nothing ever asks whether the new round still has the same golfers.

Take lines built for golfers 3 and 7. If `updateScores` then receives a round whose golfers are 3, 7, 9, only lines 3 and 7 are refreshed and golfer 9 never appears. If it receives a round with only golfer 3, the line for 7 is still shown and is handed a round that no longer contains its golfer. What that line does with such a round is unknown. A round with 7 before 3 keeps the old order, because the views were laid out once.

The display mode has a related gap. `setScoreDisplayMode` stores the mode in `mScoreDisplayMode` and pushes it to the lines that exist at that moment. `setupALine` never applies it to a line it creates. So after `loadData` rebuilds the lines, every new line shows whatever its own default is, while `getScoreDisplayMode` still reports the mode the user chose. The container forwards `getScoreDisplayMode` straight to the matrix, so the two can disagree on screen.

The cleanest fix is to detect a change in the golfer list and simply rebuild. `setupControls` already does everything a rebuild needs: it calls `removeAllViews()`, makes a fresh map, lays out the margins correctly for the new last line, and wires this matrix as the click listener on every line. Each new line is constructed with `mRound`, which `updateScores` sets before anything else. The new line therefore probably loads that round's scores itself, so no separate per-line update is needed after a rebuild.

An alternative is to patch the layout in place: add a view for a new golfer, remove the view for a missing one, and fix up margins. That means tracking which view is currently last and shifting its margin. It also needs a way to reorder views, and reordering does not fit the `HashMap` at all. A round's golfer list changes rarely next to plain score updates, so a full rebuild is simpler and hard to get wrong.

To detect the change I need the order the lines were laid out in, which the map cannot give. I will keep a second structure, an `ArrayList<Integer>` of golfer ids. `setupControls` resets it next to the map, and `setupALine` appends to it right after putting the line in the map. A private check then walks the new round's golfers alongside that list. It fails on the first id that differs, or when the round has more golfers than the list. After the walk it also fails if list entries are left over, since those belong to golfers no longer in the round. Only an identical sequence counts as a match. This needs `java.util.ArrayList`, so that import comes along.

Duplicate golfer ids are worth a thought. The existing comment notes that a second line with the same id replaces the first in the map, while both views stay in the layout. The id list records every appended id, duplicates included. So a round that repeats an id matches itself on the next update, and the behaviour for duplicates stays exactly as it is today rather than triggering a rebuild on every call. I will mention this in the comment where the id is recorded.

For the display mode, `setupALine` will call `sfLine.setScoreDisplayMode(mScoreDisplayMode)` after the listener is set. `setupDefaults` sets `mScoreDisplayMode` to `Score` before `doSetup` runs in the programmatic constructor, so the value is always set when lines are first built. For a fresh matrix that pushes `Score`, which is probably the line's own default anyway, so the first layout looks the same. After a rebuild, the new lines show the mode the user last chose. I will amend the comment in `setScoreDisplayMode` to say that later lines take the mode from the field.

With the new lines, the examples play out as follows. Lines for 3 and 7 plus a round with 3, 7, 9 fail the check at index 2, because the list has size 2. `setupControls` then lays out three lines: 3 and 7 with `bottomMargin` and 9 with 0, all in the current mode. A round with only golfer 3 matches at index 0 but leaves one list entry over, so the check fails and a single line with margin 0 is built. A round with 7 then 3 fails at index 0, and the lines come back in that order. A round with the same 3, 7 passes and takes the old path unchanged: each existing line gets `updateScores(mRound)` and nothing is rebuilt.

Callers see the same public surface as before. `updateScores`, `setScoreDisplayMode`, `getScoreDisplayMode`, `loadData` and the listener interface keep their signatures. The container's click handling keeps working because rebuilt lines are wired to this matrix as before. One visible difference is that a line object passed in an earlier click callback may no longer be on screen after a rebuild. That is inherent to replacing the rows. The class javadoc and the `updateScores` javadoc should say that a changed golfer list causes a rebuild and that all lines follow the current mode. Without that, both comments describe only the old behaviour.

A test should pin down four things. First, updating with the same golfers keeps the same line instances and child count. Second, adding, removing and reordering golfers gives a child count equal to the round's golfer count, in round order, with only the last child at a zero bottom margin. Third, after `setScoreDisplayMode` and then an update that rebuilds, every child reports that mode. Fourth, a round with a repeated golfer id does not rebuild on a second identical update.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A vertical list with one RDSCScoreFieldsLine per golfer in the round, keyed by golfer id. Clicks
- * from any line are passed up to this matrix's listener.
+ * from any line are passed up to this matrix's listener. When a score update brings a round whose
+ * golfers differ from the lines shown (added, removed or reordered), the lines are rebuilt, and
+ * every line, old or new, shows the current score display mode.
  */
 public class RDSCScoresMatrix extends LinearLayout implements RDSCScoreFieldsLine.OnSCScoreFieldsLineClickedListener {
 	// Objects
@@ -19,6 +22,8 @@
 	// Local data
 	private RDRound		mRound;
 	private HashMap <Integer, RDSCScoreFieldsLine>	mScoreLines;
+	// golfer ids in the order their lines were laid out, used to detect a changed golfer list
+	private ArrayList <Integer>	mGolferIds;
 	// user settings
 	private RDTSCScoreDisplayMode	mScoreDisplayMode;
 	// Context
@@ -94,10 +99,11 @@
 		int 	bottomMargin = (int)mContext.getResources().getDimension(R.dimen.sc_inter_line_spacing_v);
 		//    loop through all golfers and create a line object for each
 		Iterator<RDRoundGolfer> iterRG;
-		// A lookup table is built here for later mode changes and score updates. Lines of an
-		// earlier load are removed first.
+		// A lookup table is built here for later mode changes and score updates, along with the
+		// golfer order of the lines. Lines of an earlier load are removed first.
 		removeAllViews();
 		mScoreLines = new HashMap <Integer, RDSCScoreFieldsLine>();
+		mGolferIds = new ArrayList <Integer>();
 		iterRG = mRound.getRoundGolfers().iterator();
 		while (iterRG.hasNext())	{
 			// Grab the round golfer
@@ -120,6 +126,8 @@
 		RDSCScoreFieldsLine sfLine = new RDSCScoreFieldsLine(mContext, mDBHelper, mObjParams, golferId, mRound);
 		// A second line with the same golfer id would replace the first in the map.
 		mScoreLines.put(golferId, sfLine);
+		// Remember the layout order, duplicates included, so it can be compared with a later round
+		mGolferIds.add(golferId);
 		// Add the view 
 		addView(sfLine);
 		// and set the bottom margin
@@ -129,10 +137,12 @@
 		sfLine.setLayoutParams(linLayParams);
 		// setup the delegates
 		sfLine.setOnSCScoreFieldsLineClickedListener(this);
+		// A new line starts in the matrix's current display mode rather than its own default
+		sfLine.setScoreDisplayMode(mScoreDisplayMode);
 	}
 	
 	public void setScoreDisplayMode(RDTSCScoreDisplayMode mode)	{
-		// pass the display mode to each line
+		// pass the display mode to each line; lines built later take it from mScoreDisplayMode
 		mScoreDisplayMode = mode;
 		// propogate to all lines
 		Iterator<Integer> iterSFL = mScoreLines.keySet().iterator();
@@ -149,10 +159,17 @@
 	
 	
 	/**
-	 * Each line keeps its own round reference, so the new round is handed to every line.
+	 * Each line keeps its own round reference, so the new round is handed to every line. If the
+	 * round's golfers no longer match the lines (a golfer added, removed or moved), all lines are
+	 * rebuilt from the new round instead.
 	 */
 	public void updateScores(RDRound round)	{
 		mRound = round;
+		if (!golfersMatchLines(mRound))	{
+			// The golfer list changed, so lay the lines out again for the new round
+			setupControls();
+			return;
+		}
 		// Go through all score lines and update scores for each
 		Iterator<Integer> iterSFL = mScoreLines.keySet().iterator();
 		while (iterSFL.hasNext())	{
@@ -160,6 +177,23 @@
 			RDSCScoreFieldsLine sfLine = mScoreLines.get(key);
 			sfLine.updateScores(mRound);
 		}
+	}
+
+	/**
+	 * True if the round's golfers, in order, are exactly the golfers the lines were built for.
+	 */
+	private boolean golfersMatchLines(RDRound round)	{
+		Iterator<RDRoundGolfer> iterRG = round.getRoundGolfers().iterator();
+		int 	index = 0;
+		while (iterRG.hasNext())	{
+			RDRoundGolfer rg = (RDRoundGolfer) iterRG.next();
+			if (index >= mGolferIds.size() || mGolferIds.get(index).intValue() != rg.getGolferId())	{
+				return false;
+			}
+			index++;
+		}
+		// Any lines left over belong to golfers who are no longer in the round
+		return index == mGolferIds.size();
 	}
 
 	// interface delegate implementation
